The match recommendation detail screen always falls back to the hit rate list. Whenever its view is rebuilt, for example after returning from a pushed screen or after a configuration change, the profit rate tab the user had picked is lost. Callers also cannot open the screen on the profit rate list or switch tabs from outside. The screen should keep the user's tab across view rebuilds and saved state. It should accept an optional starting tab when it is created, without breaking existing callers, and let the parent switch tabs directly.

Today the fragment reads only the match type and match id from its arguments. In `onViewCreated` it binds the views, finds or creates the two `RecommendPlanFragment` children, installs a checked-change listener on `radioGroup` and then calls `radioGroup.check(R.id.radio_hit_rate)` unconditionally. The comment above that call states the consequence plainly: a rebuilt view always starts on the hit rate list. Nothing anywhere records which tab was showing, so the fragment has nothing else it could restore.

This matters because `onViewCreated` runs more often than once per fragment. A fragment whose view is torn down and rebuilt keeps its instance, and `findSubFragments` hands back the two children that are still attached. The children survive, and so does whatever the user scrolled to in the profit rate list, but the selection is reset and that list is hidden again. After a configuration change or process death there is no saved state either, so the result is the same.

Take a concrete case. The user opens the screen for match type 1 and id "42", taps the profit rate button, opens a plan from the list and comes back. With the present lines the listener runs for `R.id.radio_hit_rate`. It gives `rbHitRate` the left shape, clears `rbProfitRate` and calls `showHideFragment(subFragments[0])`, so the user lands on the hit rate list. With the new lines `selectedTab` is still 1. The profit rate button is checked, `rbProfitRate` gets the right shape, and `subFragments[1]` is shown.

I want the selected tab to be a piece of fragment state, held in an int field. Public constants `TAB_HIT_RATE` (0) and `TAB_PROFIT_RATE` (1) name its values, and they deliberately equal the indexes into `subFragments`. The existing comment already requires index 0 to be the hit rate child and index 1 the profit rate child, so I can index the array with the tab directly and no second mapping can drift. I also need one conversion each way between tab and button id. `buttonIdForTab` returns the id for a tab. `tabForButtonId` returns -1 for an id it does not know, which takes over the job of the old `default` branch.

The field is filled in three layers. First it defaults to hit rate. Next `onCreate` reads an `EXTRA_TAB` argument, and a missing key falls back to hit rate. Last it reads `STATE_TAB` from `savedInstanceState` when there is one. The saved state comes last because it reflects what the user actually chose, while the argument is only the starting point. `onSaveInstanceState` writes the field. Every value read in is passed through `normalizeTab`, which maps anything other than 1 to 0. A stray value therefore cannot index past the two-element array.

For the starting tab I add a three-argument `getInstance(matchType, matchId, initialTab)`. The existing two-argument form stays with the same signature and delegates with `TAB_HIT_RATE`, so current callers get exactly what they get today. The log line and the `EXTRA_TYPE` and `EXTRA_ID` keys stay as they are. Only the new `EXTRA_TAB` key is added, and it is normalized before it is stored. For example, `getInstance(1, "42", 5)` stores 0 and opens on hit rate, while `getInstance(1, "42", TAB_PROFIT_RATE)` stores 1.

I also reorder the setup in `onViewCreated`. The present code attaches the listener, checks the button, and only then loads the children, so its first `showHideFragment` targets children that have not been added yet. It also depends on `check` actually firing the listener. `RadioGroup.check` does nothing when the id is already checked, which would happen if the layout ever marked the hit rate button as checked. The new order is: load the children when they are new, passing `selectedTab` as the position to show instead of the hard-coded 0; check the remembered button while no listener is attached; apply the tab explicitly through `applyTab`; and only then attach the listener. This way the styling and visibility are applied exactly once, whatever the layout's initial checked state is.

`applyTab` replaces the two switch branches and holds the same styling. The profit rate button gets `shape_bg_rb_filter_recommend_detail_right` and the hit rate button loses its background, or the reverse with the left shape. It then shows `subFragments[tab]`. It also stores the tab in `selectedTab`, so every user tap is remembered. The listener shrinks to mapping the id and calling `applyTab` when the id is known. I considered keeping the switch on resource ids, but it would have to be duplicated for the initial application, and comparing against the ids in a helper keeps one copy of the styling.

For switching from outside I add a public `selectTab`. It normalizes and stores the tab, and it also writes the tab into the arguments bundle, because `onCreate` re-reads `EXTRA_TAB`. Without that, a call made before the fragment is created would be overwritten. When the view is bound, `radioGroup` is non-null and the method simply checks the matching button. The listener then does the restyling and the show/hide, so there is a single path for taps and programmatic switches. Before the view exists, or after `onDestroyView` has unbound it (ButterKnife's unbind nulls the fields), the stored value is picked up by the next `onViewCreated`.

There is one interaction I have to keep in mind. After `onViewCreated`, the framework probably restores the radio buttons' own saved checked state in `onViewStateRestored`, and by then the listener is attached. That restore checks the button that was checked when the state was saved, which is the button for the same `selectedTab`. So at worst it repeats the same styling and shows the already visible child. The outcome stays consistent.

The reuse path keeps its shape. When `findSubFragments` returns the existing pair, nothing is loaded and only the check and `applyTab` run. When it returns null, a fresh pair is created with third arguments 2 and 1 in that order, exactly as before.

Beyond the new pieces, several comments have to change. The class header must no longer imply that every view starts on hit rate, and it should mention the remembered tab and `selectTab`. The index comment now refers to the tab constants rather than "the cases below", which no longer exist. The comments about checking the first tab on every view creation, and about loading with index 0 shown, become false, so I rewrite them. The styling comment moves onto `applyTab`.

A test should pin down a few things. A default instance opens on hit rate, with the left shape applied and child 0 visible. An instance created with `TAB_PROFIT_RATE` opens on child 1 with the right shape. Tapping profit rate, destroying the view and creating it again still shows child 1, without loading new children. Recreating the fragment from saved state keeps the tab. An out-of-range starting tab falls back to hit rate. Calling `selectTab` while the view exists switches the visible child, and calling it before creation decides the first tab shown.

@@ -2,8 +2,10 @@
  * Shows two recommendation plan lists for one match, switched by a two-button radio group. Both
  * lists are RecommendPlanFragment children in fl_content, created with the same match type and id
  * and differing only in their third argument. Checking a button restyles both buttons, shows that
- * button's child and hides the other. When the view is rebuilt while both children are still
- * attached, the existing children are reused instead of new ones being loaded.
+ * button's child and hides the other. The selected tab starts at the one requested through
+ * getInstance, survives view rebuilds and saved state, and can be changed from outside with
+ * selectTab. When the view is rebuilt while both children are still attached, the existing
+ * children are reused instead of new ones being loaded.
  */
 package com.selnolor.android.recommend.fragment;
 
@@ -50,12 +52,35 @@
      */
     private Unbinder mBinder;
 
+    /**
+     * Tab indexes accepted by getInstance and selectTab; they are also the indexes of the children.
+     */
+    public static final int TAB_HIT_RATE = 0;
+    public static final int TAB_PROFIT_RATE = 1;
+
+    private static final String EXTRA_TAB = "EXTRA_TAB";
+    private static final String STATE_TAB = "STATE_TAB";
+
+    /**
+     * The tab shown now, or the one to show when the view is next created.
+     */
+    private int selectedTab = TAB_HIT_RATE;
+
     public static RecommendDetailFragment getInstance(int matchType, String matchId) {
+        return getInstance(matchType, matchId, TAB_HIT_RATE);
+    }
+
+    /**
+     * Same as the two-argument form, but opens on the given tab; anything other than
+     * TAB_PROFIT_RATE opens the hit rate tab.
+     */
+    public static RecommendDetailFragment getInstance(int matchType, String matchId, int initialTab) {
         Log.w("RecommendDetailFragment", "getInstance matchType:" + matchType);
         RecommendDetailFragment recommendDetailFragment = new RecommendDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("EXTRA_TYPE", matchType);
         bundle.putString("EXTRA_ID", matchId);
+        bundle.putInt(EXTRA_TAB, normalizeTab(initialTab));
         recommendDetailFragment.setArguments(bundle);
         return recommendDetailFragment;
     }
@@ -67,6 +92,11 @@
             matchId = getArguments().getString("EXTRA_ID");
             matchType = getArguments().getInt("EXTRA_TYPE");
             Log.w("RecommendDetailFragment", "onCreate matchType:" + matchType);
+            selectedTab = normalizeTab(getArguments().getInt(EXTRA_TAB, TAB_HIT_RATE));
+        }
+        if (savedInstanceState != null) {
+            // The tab the user had picked wins over the one requested at creation.
+            selectedTab = normalizeTab(savedInstanceState.getInt(STATE_TAB, selectedTab));
         }
     }
 
@@ -83,41 +113,81 @@
         mBinder = ButterKnife.bind(this, view);
         Log.w("RecommendDetailFragment", "onViewCreated matchType:" + matchType);
         // Children already in fl_content are reused; otherwise new ones are created. Index 0 belongs
-        // to radio_hit_rate and index 1 to radio_profit_rate, so this order must match the cases below.
+        // to radio_hit_rate and index 1 to radio_profit_rate, so this order must match TAB_HIT_RATE
+        // and TAB_PROFIT_RATE.
         ISupportFragment[] existing = findSubFragments();
         ISupportFragment[] subFragments = existing != null ? existing : new ISupportFragment[]{
                 RecommendPlanFragment.newInstance(matchType, matchId, 2),
                 RecommendPlanFragment.newInstance(matchType, matchId, 1)
         };
-        // Only the checked button gets a background: the left shape for the hit rate button and
-        // the right shape for the profit rate button.
+        if (existing == null) {
+            // New children are added with the remembered tab shown, which matches the button
+            // checked below.
+            loadMultipleRootFragment(R.id.fl_content, selectedTab, subFragments);
+        }
+        // The remembered button is checked before the listener is attached, so the tab is applied
+        // exactly once here, even when the layout already has that button checked.
+        radioGroup.check(buttonIdForTab(selectedTab));
+        applyTab(selectedTab, subFragments);
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-
-                case R.id.radio_hit_rate:
-                    rbHitRate.setBackgroundResource(R.drawable.shape_bg_rb_filter_recommend_detail_left);
-                    rbProfitRate.setBackground(null);
-                    showHideFragment(subFragments[0]);
-                    break;
-                case R.id.radio_profit_rate:
-                    rbProfitRate.setBackgroundResource(R.drawable.shape_bg_rb_filter_recommend_detail_right);
-                    rbHitRate.setBackground(null);
-                    showHideFragment(subFragments[1]);
-                    break;
-
-                default:
-                    break;
+            int tab = tabForButtonId(checkedId);
+            if (tab >= 0) {
+                applyTab(tab, subFragments);
             }
         });
-        // Selects the first tab on every view creation, so a rebuilt view always starts on the hit
-        // rate list.
-        radioGroup.check(R.id.radio_hit_rate);
-        if (existing == null) {
-            // New children are added with index 0 shown, which matches the hit rate button checked
-            // above.
-            loadMultipleRootFragment(R.id.fl_content, 0, subFragments);
-        }
-
+
+    }
+
+    /**
+     * Switches to the given tab; anything other than TAB_PROFIT_RATE selects the hit rate tab. While
+     * the view exists this checks the matching button, whose listener restyles the buttons and shows
+     * the child; otherwise the tab is shown when the view is next created.
+     */
+    public void selectTab(int tab) {
+        selectedTab = normalizeTab(tab);
+        if (getArguments() != null) {
+            getArguments().putInt(EXTRA_TAB, selectedTab);
+        }
+        if (radioGroup != null) {
+            radioGroup.check(buttonIdForTab(selectedTab));
+        }
+    }
+
+    /**
+     * Remembers the tab and shows its child. Only the checked button gets a background: the left
+     * shape for the hit rate button and the right shape for the profit rate button.
+     */
+    private void applyTab(int tab, ISupportFragment[] subFragments) {
+        selectedTab = tab;
+        if (tab == TAB_PROFIT_RATE) {
+            rbProfitRate.setBackgroundResource(R.drawable.shape_bg_rb_filter_recommend_detail_right);
+            rbHitRate.setBackground(null);
+        } else {
+            rbHitRate.setBackgroundResource(R.drawable.shape_bg_rb_filter_recommend_detail_left);
+            rbProfitRate.setBackground(null);
+        }
+        showHideFragment(subFragments[tab]);
+    }
+
+    private static int buttonIdForTab(int tab) {
+        return tab == TAB_PROFIT_RATE ? R.id.radio_profit_rate : R.id.radio_hit_rate;
+    }
+
+    /**
+     * Returns the tab of a radio button id, or -1 for any other id.
+     */
+    private static int tabForButtonId(int checkedId) {
+        if (checkedId == R.id.radio_hit_rate) {
+            return TAB_HIT_RATE;
+        }
+        if (checkedId == R.id.radio_profit_rate) {
+            return TAB_PROFIT_RATE;
+        }
+        return -1;
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_PROFIT_RATE ? TAB_PROFIT_RATE : TAB_HIT_RATE;
     }
 
     /**
@@ -135,6 +205,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (mBinder != null) {
